When a hammer or excavator is held, every block in the mining area gets the same fixed light grey outline, and the block under the crosshair looks just like its neighbours. It is hard to tell which block the area is centred on, and the outline colour the game passes in is thrown away. The targeted block should keep the game's own outline colour on both rendering paths, and the surrounding blocks should stay light grey. This lets players see where the area is anchored before they mine.

Both injections follow the same steps. They read the block under the crosshair from the client's hit result and confirm that the main hand holds a hammer or an excavator. They check that the target is breakable and mineable by that tool. They ask ToolHelper.getBlocksToBeDestroyed for the area, then walk the list and outline every candidate that passes the same filters. In renderHitOutline, every candidate goes to ShapeRenderer.renderShape with the literal 0xFFBBBBBB, and the comment there says so: the fixed light grey is used instead of the color parameter. In submitHitOutline, a local int color = 0xFFBBBBBB is passed to callSubmitShapeOutline for every candidate, and colorArgb is never used. Both paths end with ci.cancel(), so vanilla's own outline of the target never appears.

As a result, the target block is drawn in grey exactly like its neighbours, and its identity is lost. For a 3x3 hammer face, the player sees nine identical boxes and cannot tell which one the area is built around. That matters when choosing where to aim on a wall or floor. The fix is to give the target a different colour. The obvious choice is the colour vanilla already hands to both methods: color in the direct path and colorArgb in the submit path. That way the centre looks like a normal vanilla outline, and the extra blocks look like an addition around it.

I considered keeping the loop as it is and choosing the colour per element, for example by picking color when p.equals(targetPos) and grey otherwise. That is the smallest change, but it has two weaknesses. First, the target would be drawn wherever it happens to fall in ToolHelper's list. Neighbouring outlines that share its edges would then be drawn after it and could paint grey over its edges. Drawing the target once, after the loop, means its lines are the last ones submitted on every shared edge. With the usual less-or-equal depth test, that should probably let them win. Second, whether the list contains the target at all is up to ToolHelper. It probably does, but drawing the target separately makes the highlight independent of that detail. So both loops will skip the entry equal to targetPos, and both paths will draw the target explicitly afterwards.

The target has already passed the destroy speed check and the tool tag and isCorrectToolForDrops checks earlier in each method. Otherwise the method would have returned before reaching the loop and vanilla would draw its usual outline. So the separate draw needs only its own shape. I will take the shape from targetState with the same CollisionContext.of(player) as the loop and skip drawing if it is empty, mirroring the loop's shape.isEmpty() check. The air check is not repeated. A block hit result practically never points at air, and an air block has an empty shape anyway, so the empty-shape check covers it.

The grey itself becomes a single static constant next to the cached Method field, so both paths read the same value instead of two separate literals. This removes the local color variable in submitHitOutline. That matters because the name color no longer describes what it held once a second colour is in play. The direct path now passes the constant in its renderShape call and color for the target. The submit path passes the constant in the loop and colorArgb for the target.

For the direct path, positions stay relative to the camera, as the existing comment explains. Take a target at (10, 64, 10), a camera at (9.5, 65, 9.5) and a hammer of radius 1. Today the target is drawn at offset (0.5, -1, 0.5) in 0xFFBBBBBB, and so is every neighbour, such as (11, 64, 10) at (1.5, -1, 0.5). With the new lines, the neighbour is still drawn at (1.5, -1, 0.5) in grey. The target is drawn at (0.5, -1, 0.5) with whatever color vanilla passed in, and alpha stays unchanged.

For the submit path, the code treats the incoming pose as already placed at the target block, and each neighbour is shifted by its offset with push and pop. The neighbour at (11, 64, 10) still gets a translate of (1, 0, 0) and the grey constant. The target needs no translate at all: its offset from itself is zero. So it is submitted directly on the incoming poseStack, with colorArgb, thickness and doublePass exactly as vanilla passed them. Because push and pop balance inside the loop, the pose is back at its original state when the target is submitted after the loop.

The comments have to follow the behaviour. The remark that the fixed light grey replaces the color parameter becomes false for the target and must say that only the surrounding blocks use the grey. The comment before the cancel in renderHitOutline says vanilla's outline is suppressed even when every candidate is filtered out. It should now say that the target is still drawn from its own shape in that case. The javadoc on onRenderHitOutline gets a sentence about the two colours. The old "outline color: opaque light grey" comment disappears along with the local it described.

Callers and rendering setup are untouched. Both injections keep their signatures, require = 0, cancellable = true and their early returns, so every case that falls back to vanilla still does so. Crouching, a non-tool item, an unbreakable target, or a target the tool cannot harvest all return before anything is drawn, as before. callSubmitShapeOutline keeps its signature and its swallow-and-continue error handling. If the reflected call fails for the target, the target simply goes undrawn for that frame, just as a failing neighbour does today.

One small difference in behaviour follows from drawing the target separately. If ToolHelper ever left the target out of its list, today it would get no outline, and with the new lines it gets one in the vanilla colour. I think that is the right result, since it is the block that will certainly be broken. If the list contains the target, which is probably the usual case, nothing else changes except its colour and the order in which it is drawn.

The remaining edge case is an excavator whose target passes the shovel checks but has an empty shape for the player's collision context. The loop already skips such blocks. The separate target draw does the same, so nothing is drawn for it. Vanilla's outline is still cancelled, as it was before, because ci.cancel() sits after the draw either way.

A test, or a manual check in game, should pin down several things. With a hammer on stone, the centre block shows the vanilla outline colour and its eight neighbours show 0xFFBBBBBB. The centre's outline appears only once, not once in grey and once in colour. In the submit path, the centre's box lines up exactly with the block, which confirms that no translate is applied to it. Crouching, or holding a pickaxe, still gives the plain vanilla single outline, which shows that the fallback paths are undisturbed.

@@ -43,9 +43,14 @@
     // Cached reflected submitShapeOutline method, looked up on first use.
     private static Method submitShapeOutlineMethod = null;
 
+    // Color for the surrounding blocks of the area: opaque light grey. The targeted block itself
+    // keeps the color vanilla passes in, so it stands out from the rest of the area.
+    private static final int AREA_OUTLINE_COLOR = 0xFFBBBBBB;
+
     /**
      * The block position is read from the client's current hit result, not from
-     * blockOutlineRenderState.
+     * blockOutlineRenderState. The targeted block is outlined in the color vanilla passes in,
+     * every other block of the area in AREA_OUTLINE_COLOR.
      */
     @Inject(method = "renderHitOutline", at = @At("HEAD"), cancellable = true, require = 0)
     private void onRenderHitOutline(PoseStack poseStack, VertexConsumer vertexConsumer, double cameraX, double cameraY, double cameraZ,
@@ -89,6 +94,8 @@
         // Each candidate is filtered by the same rules as the target, plus air and empty-shape
         // checks, so only blocks that pass the tool checks get an outline.
         for (BlockPos p : affected) {
+            // The target is drawn on its own after the loop, in the vanilla color.
+            if (p.equals(targetPos)) continue;
             BlockState s = player.level().getBlockState(p);
             if (s.isAir()) continue;
             if (s.getDestroySpeed(player.level(), p) < 0.0F) continue;
@@ -102,13 +109,23 @@
             VoxelShape shape = s.getShape(player.level(), p, CollisionContext.of(player));
             if (shape.isEmpty()) continue;
             // Positions are relative to the camera: a block at x 10 with the camera at x 9.5 is
-            // drawn at 0.5. The fixed light grey is used instead of the color parameter.
+            // drawn at 0.5. Surrounding blocks use the fixed light grey instead of the color
+            // parameter.
             ShapeRenderer.renderShape(poseStack, vertexConsumer, shape,
-                    p.getX() - cameraX, p.getY() - cameraY, p.getZ() - cameraZ, 0xFFBBBBBB, alpha);
-        }
-
-        // Cancelling here suppresses vanilla's own outline, even when every candidate was filtered
-        // out.
+                    p.getX() - cameraX, p.getY() - cameraY, p.getZ() - cameraZ, AREA_OUTLINE_COLOR, alpha);
+        }
+
+        // The target already passed the destroy speed and tool checks above, so only its shape is
+        // needed. Drawing it last keeps its edges on top of the grey edges it shares with its
+        // neighbours, and it is outlined even if ToolHelper leaves it out of the list.
+        VoxelShape targetShape = targetState.getShape(player.level(), targetPos, CollisionContext.of(player));
+        if (!targetShape.isEmpty()) {
+            ShapeRenderer.renderShape(poseStack, vertexConsumer, targetShape,
+                    targetPos.getX() - cameraX, targetPos.getY() - cameraY, targetPos.getZ() - cameraZ, color, alpha);
+        }
+
+        // Cancelling here suppresses vanilla's own outline, even when every surrounding candidate
+        // was filtered out; the target has then still been drawn from its own shape.
         ci.cancel();
     }
 
@@ -176,10 +193,9 @@
 
         List<BlockPos> affected = ToolHelper.getBlocksToBeDestroyed(radius, depth, targetPos, player);
 
-        // outline color: opaque light grey
-        int color = 0xFFBBBBBB;
-
         for (BlockPos p : affected) {
+            // The target is submitted on its own after the loop, in the vanilla color.
+            if (p.equals(targetPos)) continue;
             BlockState s = player.level().getBlockState(p);
             if (s.isAir()) continue;
             if (s.getDestroySpeed(player.level(), p) < 0.0F) continue;
@@ -197,8 +213,15 @@
             // each shift from adding to the next.
             poseStack.pushPose();
             poseStack.translate(p.getX() - targetPos.getX(), p.getY() - targetPos.getY(), p.getZ() - targetPos.getZ());
-            callSubmitShapeOutline(nodeCollector, poseStack, shape, renderType, color, thickness, doublePass);
+            callSubmitShapeOutline(nodeCollector, poseStack, shape, renderType, AREA_OUTLINE_COLOR, thickness, doublePass);
             poseStack.popPose();
+        }
+
+        // The target sits at the incoming pose itself, so it needs no shift and keeps the color
+        // vanilla passed in. Submitting it last keeps its edges on top of the grey ones.
+        VoxelShape targetShape = targetState.getShape(player.level(), targetPos, CollisionContext.of(player));
+        if (!targetShape.isEmpty()) {
+            callSubmitShapeOutline(nodeCollector, poseStack, targetShape, renderType, colorArgb, thickness, doublePass);
         }
 
         // As in the other path, the vanilla outline is cancelled once the area outlines are
